When the fragment_recruit_release layout and this binding disagree about the type of a view, bind fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which id is wrong, even though a missing view is already reported by its resource name. The same happens when the layout root is no longer a NestedScrollView. Binding should still fail in these cases. The error should name the offending id, or the layout for a wrong root, along with the class that was found and the class that was expected.

Each of the eleven lookups in bind is written as a typed assignment such as `LinearLayout addBelongProjectIn = rootView.findViewById(id);`. findViewById is generic, so the cast is an unchecked one that the compiler places at the assignment. The null check after it only runs if that cast succeeds. The existing comment above the board_lodging lookup already admits this: a view of another type with that id throws ClassCastException instead of being reported as missing.

That exception carries only the runtime's standard text, which names the two classes and nothing else. Take a layout where the view with id board_lodging is an android.widget.LinearLayout. Today bind stops with a message that LinearLayout cannot be cast to com.zcolin.gui.ZKeyValueView. Whoever reads that has to work out which of the two ZKeyValueView fields, boardLodging or settleMethod, is the culprit. The missing-view path does better: it reads the id back through getResourceName and appends "package:id/name" to its message.

The root has the same gap. The constructor call at the end of bind casts rootView to NestedScrollView. If the layout's top element is changed to something else, every child lookup can still succeed, and the failure then comes from that final cast, again with no hint of which layout is meant. The fragment inflates this binding with attachToParent false, so inflate passes the layout root straight to bind. A changed root element would therefore surface here.

I want both cases to keep failing, because a binding with a wrongly typed field is useless. I also want them to keep failing with ClassCastException, so that anything already treating that exception as "layout mismatch" still works. What changes is the message. For a child it should name the id in the same package:id/name form as the missing-view message, plus the class found and the class expected. For the root it should name the layout and the class found.

For the children I plan a private static generic helper, findTyped. It takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view exists but `type.isInstance(view)` is false, it throws ClassCastException with the resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. Each lookup line then becomes, for example, `findTyped(rootView, id, ZKeyValueView.class)`. The surrounding `id = R.id...` assignments, null checks and the labeled block stay as they are.

I considered keeping the typed assignments and wrapping the whole labeled block in a try/catch for ClassCastException, using the current `id` to name the culprit. It is shorter, but a catch that wide would also swallow a ClassCastException thrown from inside a view's own code, which findViewById can reach on custom views. It would then blame the wrong id. I also considered eleven inline instanceof checks, but that would repeat the message-building eleven times. That repetition invites exactly the mistake the file already warns about near the constructor call: several fields share a type, and copied code drifts. A single helper keeps the check and the message in one place.

isInstance accepts subclasses, which matters here. The layout inflater may substitute compat subclasses for plain widgets. EditText is itself a TextView subclass, so a contact or contactPhone id pointing at an EditText is accepted just as the current cast accepts it. Only views that the current code would already reject with ClassCastException are rejected. The only difference is that the message now names the id.

Ordering stays as it is. The lookups still run in the same sequence, and a wrongly typed view still stops binding at its own position. It is reported before any later missing or mistyped id, exactly where the implicit cast throws today. The comment about two absent ids stopping at contact remains true, because missing ids still go through `break missingId` and the same NullPointerException text.

For the root I plan an explicit instanceof check placed right before the constructor call, not at the top of bind. The cast sits at that point today, so all child lookups run first. Keeping the check there means a layout that is missing a child and has the wrong root still reports the missing child, as it does now. The message uses getResourceName on R.layout.fragment_recruit_release, which yields something like "com.garnovik.newbluecollar:layout/fragment_recruit_release", followed by the root's class name. After the check the `(NestedScrollView) rootView` cast can no longer fail, so I leave it in place.

Two comments have to change. The one above board_lodging describes the implicit cast, which will no longer exist. I move its point to the top of the lookup sequence and phrase it in terms of findTyped, because the rule now applies to all eleven lookups, not just that one. The class comment currently says only that a missing view stops binding with a NullPointerException. I extend it to say that a wrongly typed child or root stops it with a ClassCastException naming the id or the layout and both classes. The inflate comment about the root being cast to NestedScrollView stays correct as it stands.

One edge case sits in the helper. getResourceName throws Resources.NotFoundException for an id without a name. Every id passed here comes from R.id, so each has a name, and the missing-view path already relies on the same call. Class names come from getClass().getName() and Class.getName(), which never return null, so the concat chain cannot fail on a null argument.

Two worked examples show the before and after. First, a layout where board_lodging is a LinearLayout and all other views are correct. Today this gives ClassCastException with the runtime's "cannot be cast" text. Afterwards it gives ClassCastException with "View with ID: com.garnovik.newbluecollar:id/board_lodging is a android.widget.LinearLayout, expected com.zcolin.gui.ZKeyValueView". Second, a layout whose root is a plain ScrollView with all eleven children present. Today the bare cast fails at the constructor call. Afterwards the message starts "Root view of com.garnovik.newbluecollar:layout/fragment_recruit_release must be a NestedScrollView but is" and then gives the ScrollView's class name.

A test should inflate or build a tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second tree should have a non-NestedScrollView root with every child present and check the root message. A third tree should have both a missing child and a wrong root, and assert that the NullPointerException for the child still wins. A subclass case, such as an EditText under a TextView id, should bind without error. Finally, the existing missing-view case should still produce the unchanged "Missing required view with ID:" text.

@@ -5,7 +5,9 @@
  * Callers get an instance from inflate or bind, and bind checks all eleven children before it
  * builds the holder, so every public field refers to a view in the same tree as getRoot. Lookups
  * run in a fixed order, and the first missing one stops binding with a NullPointerException that
- * names it.
+ * names it. A child found under its id with the wrong class, or a root that is not a
+ * NestedScrollView, stops binding with a ClassCastException naming the id or the layout together
+ * with the class that was found and the class that was expected.
  */
 package app.databinding;
 
@@ -122,72 +124,82 @@
         // checked fourth and release ninth; the jump out of the label leaves id set to
         // R.id.contact for the message below.
         missingId: {
+            // findTyped checks the class of each found view, so a view of another type with its id
+            // throws ClassCastException naming that id instead of being reported as missing.
             id = R.id.add_belong_project_in;
-            LinearLayout addBelongProjectIn = rootView.findViewById(id);
+            LinearLayout addBelongProjectIn = findTyped(rootView, id, LinearLayout.class);
             if (addBelongProjectIn == null) {
                 break missingId;
             }
 
             id = R.id.belong_project_info;
-            LinearLayout belongProjectInfo = rootView.findViewById(id);
+            LinearLayout belongProjectInfo = findTyped(rootView, id, LinearLayout.class);
             if (belongProjectInfo == null) {
                 break missingId;
             }
 
-            // The assignment casts the found view, so a view of another type with this id throws
-            // ClassCastException instead of being reported as missing.
             id = R.id.board_lodging;
-            ZKeyValueView boardLodging = rootView.findViewById(id);
+            ZKeyValueView boardLodging = findTyped(rootView, id, ZKeyValueView.class);
             if (boardLodging == null) {
                 break missingId;
             }
 
             id = R.id.contact;
-            TextView contact = rootView.findViewById(id);
+            TextView contact = findTyped(rootView, id, TextView.class);
             if (contact == null) {
                 break missingId;
             }
 
             id = R.id.contact_phone;
-            TextView contactPhone = rootView.findViewById(id);
+            TextView contactPhone = findTyped(rootView, id, TextView.class);
             if (contactPhone == null) {
                 break missingId;
             }
 
             id = R.id.extra_info;
-            EditText extraInfo = rootView.findViewById(id);
+            EditText extraInfo = findTyped(rootView, id, EditText.class);
             if (extraInfo == null) {
                 break missingId;
             }
 
             id = R.id.project_name;
-            TextView projectName = rootView.findViewById(id);
+            TextView projectName = findTyped(rootView, id, TextView.class);
             if (projectName == null) {
                 break missingId;
             }
 
             id = R.id.recruit_work_type_list;
-            RecyclerView recruitWorkTypeList = rootView.findViewById(id);
+            RecyclerView recruitWorkTypeList = findTyped(rootView, id, RecyclerView.class);
             if (recruitWorkTypeList == null) {
                 break missingId;
             }
 
             id = R.id.release;
-            TextView release = rootView.findViewById(id);
+            TextView release = findTyped(rootView, id, TextView.class);
             if (release == null) {
                 break missingId;
             }
 
             id = R.id.settle_method;
-            ZKeyValueView settleMethod = rootView.findViewById(id);
+            ZKeyValueView settleMethod = findTyped(rootView, id, ZKeyValueView.class);
             if (settleMethod == null) {
                 break missingId;
             }
 
             id = R.id.to_add_belong_project;
-            LinearLayout toAddBelongProject = rootView.findViewById(id);
+            LinearLayout toAddBelongProject = findTyped(rootView, id, LinearLayout.class);
             if (toAddBelongProject == null) {
                 break missingId;
+            }
+
+            // The root is checked after the children, where the cast below used to be the first
+            // to fail, so a missing child is still reported before a root of the wrong type.
+            if (!(rootView instanceof NestedScrollView)) {
+                String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_recruit_release);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a NestedScrollView but is ")
+                    .concat(rootView.getClass().getName()));
             }
 
             // Arguments must keep the constructor's parameter order; several share a type, such as
@@ -203,4 +215,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as the expected type, or
+     * null when no view has that id so that bind can report it as missing. A view that exists but
+     * is not an instance of the expected type throws ClassCastException naming the id, the class
+     * that was found and the class that was expected; subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
